When widgets are cleared because their app is gone, the recorded delete way is only right if the triggering action happens to be PACKAGE_REMOVED. Under any other action, or none, a widget whose package is no longer installed is marked \u5176\u4ed6, the same as one whose app is still there but dropped the provider. That makes the delete way misleading. Please have widgets of a package that is no longer installed marked APP\u5378\u8f7d whatever the action. PACKAGE_REMOVED must keep its present label, installed packages under other actions must keep theirs, and which widgets are collected must not change.

The loop in get() does two things for each widget: it decides whether the widget has to go, and it stamps deleteWay and stackDeleteWay with a reason. The decision looks at real state, namely whether the package is installed, whether it still offers widgets, and whether this provider is installed. The stamp ignores all of that and compares only the action string with PACKAGE_REMOVED. So the code can select a widget precisely because its package is missing and, a few lines later, record that it went for some other reason.

Take a widget of com.example.clock, with that package uninstalled and the action android.intent.action.PACKAGE_FULLY_REMOVED. Today !MiscUtils.isPackageInstalled(...) is true, so the widget is selected, but the action differs from PACKAGE_REMOVED and both fields become \u5176\u4ed6. A null action ends the same way. With the new rule both cases give APP\u5378\u8f7d, because the missing package is enough by itself.

Now take the same package still installed, with the action android.intent.action.PACKAGE_CHANGED and the widget's provider class dropped. The widget is selected through the isAppWidgetInstalled check and stamped \u5176\u4ed6. That is correct, since the app has not been uninstalled, and it stays so: the action does not match and the package is present, so the new rule falls through to the same label.

I could add more action names to the comparison, but that only moves the gap to the next action nobody listed, and it does nothing for a null action. The state that matters is already being queried for the selection, so the label should use it. I could also go the other way and drop the action from the decision altogether. I don't want that, because a PACKAGE_REMOVED event handled after a quick reinstall would then change from APP\u5378\u8f7d to \u5176\u4ed6, although the uninstall is what started the removal. Keeping the action as one sufficient condition and adding the missing package as the other only changes the cases that are wrong now.

Once the label depends on the installed state, the selection and the label must not disagree about it. If each asked separately, a package vanishing in between could give a widget selected for one reason and labelled for another. I therefore read the state a single time before the loop, right after the bucket's items are set, and use that answer for both. Neither the action nor this answer varies from widget to widget, so the label can also be settled before the loop and one event gives one label to everything it collects.

The cost is that the installed check now runs even when no widget matches the package, where today the equals test on appPackageName comes first and skips it. It is one extra query per event in that case, and a single query instead of several when many widgets match. It also means a null package name would reach isPackageInstalled. The provider lookup just above already receives the same value, so this is probably harmless, but how that helper treats null still has to be checked. The caller I know of, a widget controller, hands over the package name, widget list and action through the constructor, and that signature stays as it is.

The rule itself goes into a small private method, with the action and the two labels as named constants, so the strings are spelled once each. The label texts have to remain identical character for character, since whatever reads deleteWay probably compares or reports them. The comment at the top says the label depends on the action alone, which stops being true, so it has to state the new rule. The order of the selection conditions stays the same.

Tests should pin the four combinations of action and installed state: PACKAGE_REMOVED with the package absent and with it present but the provider gone, both APP\u5378\u8f7d; another action with the package absent, now APP\u5378\u8f7d; and another action with the package present and the provider gone, still \u5176\u4ed6. A null action with an absent package deserves its own case. Each should assert that deleteWay and stackDeleteWay are equal, and one should include a widget of a different package to confirm that it is neither collected nor stamped.

@@ -2,7 +2,9 @@
  * Builds the WidgetBucket that drives widget removal for one package event. The bucket's items are
  * the provider infos the package currently offers. Its allItems collect those of the given widgets
  * that belong to the package and can no longer be shown. Each collected widget is stamped with a
- * delete-way label chosen by whether the action is PACKAGE_REMOVED.
+ * delete-way label: the uninstall label if the action is PACKAGE_REMOVED or the package is no
+ * longer installed, and the label for other reasons if the package is still installed under any
+ * other action.
  */
 package widget;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class AppWidgetRemoveSupplier implements Supplier {
+    private static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+    // The two delete-way labels: the app was uninstalled, or the widget went for another reason.
+    private static final String DELETE_WAY_UNINSTALL = "APP\u5378\u8f7d";
+    private static final String DELETE_WAY_OTHER = "\u5176\u4ed6";
+
     public final AppWidgetDelegate dao;
     public final ArrayList widgets;
     public final String packageName;
@@ -40,6 +47,10 @@
         // The package's providers are looked up once. The result feeds every widget's check below
         // and is later passed on as the bucket's items.
         widgetRecords.setItems(PickerAppUtils.getAppWidgetsForPackage(context, targetPackage));
+        // The installed state is read once, so the selection and the label below always rest on the
+        // same answer.
+        boolean packageInstalled = MiscUtils.isPackageInstalled(context, targetPackage);
+        String deleteWay = resolveDeleteWay(packageInstalled);
         for (AppWidgetItemInfo appWidgetItemInfo : (ArrayList<AppWidgetItemInfo>) this.widgets) {
             StringBuilder sb = new StringBuilder("removeAllWidgets ");
             ComponentName componentName = appWidgetItemInfo.provider;
@@ -50,21 +61,25 @@
             // this widget's provider is not installed. For example, an installed package that
             // still offers widgets but dropped this provider class is selected. Widgets of other
             // packages never are.
-            if (appWidgetItemInfo.appPackageName.equals(targetPackage) && (!MiscUtils.isPackageInstalled(context, targetPackage) || MiscUtils.isListEmpty(widgetRecords.getItems()) || !PickerAppUtils.isAppWidgetInstalled(context, componentName))) {
-                // The constant is on the left, so a null action takes the else branch instead of
-                // throwing.
-                if ("android.intent.action.PACKAGE_REMOVED".equals(this.action)) {
-                    // deleteWay and stackDeleteWay always receive the same label; any action other
-                    // than PACKAGE_REMOVED gets the second label.
-                    appWidgetItemInfo.deleteWay = "APP\u5378\u8f7d";
-                    appWidgetItemInfo.stackDeleteWay = "APP\u5378\u8f7d";
-                } else {
-                    appWidgetItemInfo.deleteWay = "\u5176\u4ed6";
-                    appWidgetItemInfo.stackDeleteWay = "\u5176\u4ed6";
-                }
+            if (appWidgetItemInfo.appPackageName.equals(targetPackage) && (!packageInstalled || MiscUtils.isListEmpty(widgetRecords.getItems()) || !PickerAppUtils.isAppWidgetInstalled(context, componentName))) {
+                // deleteWay and stackDeleteWay always receive the same label.
+                appWidgetItemInfo.deleteWay = deleteWay;
+                appWidgetItemInfo.stackDeleteWay = deleteWay;
                 widgetRecords.getAllItems().add(appWidgetItemInfo);
             }
         }
         return widgetRecords;
     }
+
+    // One label serves every widget of the event, since neither the action nor the installed state
+    // differs between them.
+    private String resolveDeleteWay(boolean packageInstalled) {
+        // PACKAGE_REMOVED is enough by itself, even if the package is already installed again. The
+        // constant is on the left, so a null action is decided by the installed state instead of
+        // throwing.
+        if (ACTION_PACKAGE_REMOVED.equals(this.action) || !packageInstalled) {
+            return DELETE_WAY_UNINSTALL;
+        }
+        return DELETE_WAY_OTHER;
+    }
 }
